The touch callback carries "Swipe" in its name, but swiping is hard-wired off: no swipe directions can be set, and swiped items are never reported. Screens that want swipe-to-dismiss alongside drag reordering cannot use it. Callers should be able to choose swipe directions and receive each finished swipe with its position and direction, and filtered positions should stay unswipeable. Drag callbacks on holders must still fire for drags only, never for swipes. Existing callers that only drag must behave exactly as they do now.

Today the callback only supports dragging. `isItemViewSwipeEnabled` returns false, `getMovementFlags` always builds its result with `int swipeFlags = 0`, and `onSwiped` has an empty body. There is also no setter for swipe directions, so a screen that wants both reordering and swipe-to-dismiss has to write its own callback, even though this class is named for both.

Turning swiping on is not only a matter of the flags. Two places assume swiping cannot happen. `onSelectedChanged` treats any non-idle action state as a drag, and its comment says so: "with swiping off, that state is a drag". `clearView` calls `onDragFinished` on every holder that implements `DragStateListener`. Once swiping is possible, a swiped holder would get `onDragStarted` and `onDragFinished`, and a holder that changes its look while dragged would flash drag styling during a swipe. So the drag notifications need to follow real drags.

For `onSelectedChanged` the fix is simple: react only to `ItemTouchHelper.ACTION_STATE_DRAG`. `clearView` is harder, because it does not receive the action state. I could keep a single field for the current dragged holder, but that breaks in a case ItemTouchHelper allows. Holder A is dropped and is still running its recover animation when holder B is picked up. The field then points at B, and A's later `clearView` would find no match and A would never get `onDragFinished`. Instead I keep a small `Set` of holders that have started a drag. The holder is added when the drag starts, and `clearView` calls `onDragFinished` only if it can remove the holder from that set. That needs `java.util.HashSet` and `java.util.Set` imported. ViewHolder uses identity equality, which is what I want. Every entry is removed in `clearView`, and ItemTouchHelper calls `clearView` for each previously selected holder, including on detach, so the set does not grow.

With swiping off, this keeps today's behaviour. Every selection is a drag, so every holder that reaches `clearView` is in the set and still gets `onDragFinished`. A holder that is picked up again during its recover animation still gets `onDragStarted` twice and `onDragFinished` once, the same pairing as now. `onSelectedChanged` is called with a null holder in the idle state. The drag branch only runs for the drag state, but I still check for null before adding to the set.

The next question is where a finished swipe goes. Moves reach the adapter through `recyclerView.getAdapter() instanceof ItemMoveListener`, and it is tempting to copy that. But `onSwiped` receives no RecyclerView, only the holder and the direction. Getting the adapter through the item view's parent depends on the view still being attached when the swipe animation ends, and I don't want to rely on that. Asking the holder for its adapter would depend on the RecyclerView version, and the file only uses `getAdapterPosition`. So the caller sets a listener explicitly. I declare `ItemSwipeListener` as a nested interface next to `DragPositionFilter`, with one method, `onItemSwiped(int adapterPosition, int direction)`.

The listener matters for correctness, not only as a way to be notified. When ItemTouchHelper finishes a swipe, the view has been animated off screen. If nobody removes the item from the data and notifies the adapter, the row stays blank. So swiping counts as active only when both a non-zero swipe direction set and a listener are present. A private `isSwipeActive()` checks both. `isItemViewSwipeEnabled` returns it, and `getMovementFlags` uses `this.swipeFlags` only when it is true. This keeps the two in agreement, as the old comment "matching isItemViewSwipeEnabled" required. It also means a manual `startSwipe` cannot run without a listener, because the swipe part of the movement flags stays zero. The comment in `onSwiped` states the listener's duty: remove the item and notify the adapter, or notify a change to bring the view back.

I add two setters, `setSwipeFlags(int)` and `setItemSwipeListener(ItemSwipeListener)`, in the style of `setDragFlags` and `setLongPressDragEnabled`. A single combined method would not match how the class is configured today. For swipe flags, zero means off, not "pick defaults" as it does for drag flags. There is no sensible layout-based default for swiping, and off is the behaviour every current caller depends on. The javadoc says this plainly, so nobody assumes the two flag setters behave the same.

Positions rejected by `DragPositionFilter` already return 0 from `getMovementFlags`. That zero covers both drag and swipe bits, so such positions also cannot be swiped. I think that is correct: a position that must not be dragged, such as a header, should not be swipeable either. I only update the comment there from "immovable" to "immovable and unswipeable" so it stays true. I keep the filter interface name, because another screen implements it.

Inside `onSwiped` I read `viewHolder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the holder is already being changed or removed by an adapter update, so there is no valid position to report, and I skip the call. Otherwise the listener gets the position and the direction. ItemTouchHelper probably reports START or END when the flags were given as relative directions, so the direction should match whatever the caller passed to `setSwipeFlags`. I note this only loosely in the javadoc.

A worked case: a linear list with dragFlags left at 0, `setSwipeFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)`, and a listener set. Today the flags passed to `makeMovementFlags` are UP | DOWN for drag and 0 for swipe, and `isItemViewSwipeEnabled` is false. With the change, drag stays UP | DOWN, swipe becomes LEFT | RIGHT, and `isItemViewSwipeEnabled` is true. A left swipe on position 3 then calls `onItemSwiped(3, ItemTouchHelper.LEFT)`, and the holder gets neither `onDragStarted` nor `onDragFinished`. If the same flags are set but no listener, every value matches today: swipe flags 0 and `isItemViewSwipeEnabled` false.

The existing callers are unaffected. One builds the callback with a null filter and turns long-press dragging off. The other passes a filter and sets drag flags of UP, DOWN, START and END. Neither sets swipe flags or a listener, so `isSwipeActive()` is false for both. Their movement flags and drag notifications are exactly as before. `onMove` and `onMoved` are not touched, so view-type checks and move reporting stay as they are.

The file header and the class javadoc both describe the class as drag-only, so both get new wording. They should mention swiping, the listener, and that drag notifications follow drags only. The comment in `onSelectedChanged` that explained why any state counts is replaced, since it would now be false.

Tests should pin down a few things. With no swipe configuration, `getMovementFlags` returns the same values for linear and grid layouts as before, and `isItemViewSwipeEnabled` is false. With flags but no listener, and with a listener but flags of 0, swiping stays off. With both set, the swipe bits appear and a filtered position still returns 0. A swiped `DragStateListener` holder receives no drag callbacks. A dragged one receives exactly one start and one finish. A holder dropped during another holder's drag still gets its own `onDragFinished`. `onSwiped` with a holder at `NO_POSITION` does not call the listener.

@@ -1,10 +1,11 @@
 /*
- * Decides per item whether and in which directions it may be dragged, then reports moves.
- * getMovementFlags returns no movement for positions the DragPositionFilter rejects; otherwise it
- * uses the configured drag flags, or defaults based on the layout manager. onMove allows drops
- * only between holders of the same view type, and onMoved then tells the adapter about the move.
- * Holders that implement DragStateListener get onDragStarted when selected and onDragFinished in
- * clearView.
+ * Decides per item whether and in which directions it may be dragged or swiped, then reports moves
+ * and swipes. getMovementFlags returns no movement for positions the DragPositionFilter rejects;
+ * otherwise it uses the configured drag flags, or defaults based on the layout manager, plus the
+ * swipe flags when swiping is on. onMove allows drops only between holders of the same view type,
+ * and onMoved then tells the adapter about the move. onSwiped hands a finished swipe to the
+ * ItemSwipeListener. Holders that implement DragStateListener get onDragStarted when picked up for
+ * a drag and onDragFinished in clearView after that drag; a swipe triggers neither.
  */
 package jaltevio;
 
@@ -13,8 +14,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Drag-only touch callback; swiping is turned off, and moves are passed to an ItemMoveListener when
+ * Drag-and-swipe touch callback. Dragging is on by default; swiping stays off until swipe
+ * directions and an ItemSwipeListener are both set. Moves are passed to an ItemMoveListener when
  * the adapter is one.
  */
 public class DragSwipeCallback extends ItemTouchHelper.Callback {
@@ -30,6 +35,18 @@
      * Optional; when null, every position may be dragged.
      */
     private final DragPositionFilter headerAdapter;
+    /**
+     * Swipe directions in ItemTouchHelper bits; zero, the default, keeps swiping off.
+     */
+    private int swipeFlags;
+    /**
+     * Told about each finished swipe; swiping stays off while it is null.
+     */
+    private ItemSwipeListener itemSwipeListener;
+    /**
+     * Holders picked up for a drag and not yet cleared, so clearView reports only the end of a drag.
+     */
+    private final Set<RecyclerView.ViewHolder> draggedHolders = new HashSet<>();
 
     public DragSwipeCallback(DragPositionFilter adapter) {
         this.headerAdapter = adapter;
@@ -37,17 +54,25 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Any non-idle state counts; with swiping off, that state is a drag.
-        if(actionState!= ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof DragStateListener){
-            DragStateListener listener = (DragStateListener)viewHolder;
-            listener.onDragStarted();
+        // Only a drag counts; a swipe also selects the holder but must not look like a drag.
+        if(actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null){
+            draggedHolders.add(viewHolder);
+            if(viewHolder instanceof DragStateListener){
+                DragStateListener listener = (DragStateListener)viewHolder;
+                listener.onDragStarted();
+            }
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
+        // Only reached while swiping is on. The listener must drop the item from its data and
+        // notify the adapter, or notify a change to bring the view back.
+        int position = viewHolder.getAdapterPosition();
+        if(itemSwipeListener!=null && position != RecyclerView.NO_POSITION){
+            itemSwipeListener.onItemSwiped(position, direction);
+        }
     }
     /**
      * Takes ItemTouchHelper direction bits; passing 0 brings back the defaults.
@@ -58,10 +83,26 @@
     public void setLongPressDragEnabled(boolean enabled){
         this.longPressDragEnabled = enabled;
     }
+    /**
+     * Takes ItemTouchHelper direction bits for swiping; 0, the default, turns swiping off again.
+     */
+    public void setSwipeFlags(int swipeFlags){
+        this.swipeFlags = swipeFlags;
+    }
+    /**
+     * Sets who handles finished swipes; null turns swiping off again.
+     */
+    public void setItemSwipeListener(ItemSwipeListener listener){
+        this.itemSwipeListener = listener;
+    }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return isSwipeActive();
+    }
+
+    private boolean isSwipeActive() {
+        return this.swipeFlags != 0 && this.itemSwipeListener != null;
     }
 
     @Override
@@ -71,7 +112,7 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Returning 0 makes the item immovable. The adapter position can be -1 while the holder is
+        // Returning 0 makes the item immovable and unswipeable. The adapter position can be -1 while the holder is
         // being laid out, and it is passed to the filter unchanged.
         if(headerAdapter!=null && !headerAdapter.isDraggable(viewHolder.getAdapterPosition())){
             return 0;
@@ -89,8 +130,9 @@
             }
         }
 
-        // Swiping is always off, matching isItemViewSwipeEnabled.
-        int swipeFlags = 0;
+        // Swiping stays off unless both swipe directions and a listener are set, matching
+        // isItemViewSwipeEnabled.
+        int swipeFlags = isSwipeActive() ? this.swipeFlags : 0;
         return ItemTouchHelper.Callback.makeMovementFlags(flags, swipeFlags);
     }
 
@@ -112,8 +154,9 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Paired with onDragStarted, so a holder can undo any drag styling it applied.
-        if(viewHolder instanceof DragStateListener){
+        // Paired with onDragStarted, so a holder can undo any drag styling it applied. A swiped
+        // holder was never reported as dragged, so it gets no onDragFinished either.
+        if(draggedHolders.remove(viewHolder) && viewHolder instanceof DragStateListener){
             DragStateListener listener = (DragStateListener)viewHolder;
             listener.onDragFinished();
         }
@@ -134,4 +177,11 @@
     public interface DragPositionFilter{
         boolean isDraggable(int adapterPosition);
     }
+    /**
+     * Receives finished swipes while swiping is on. The position is the holder's adapter position;
+     * the direction is one of the directions passed to setSwipeFlags.
+     */
+    public interface ItemSwipeListener{
+        void onItemSwiped(int adapterPosition, int direction);
+    }
 }
